The insets controller can hide bars, show them and let a swipe bring them back, but it offers no way to say how their icons are drawn. A screen with a light background behind its bars can end up with pale icons nobody can read, and has to set platform flags itself, differently per API level. Callers should be able to ask for dark icons on chosen bars, using the same type bits, and to switch back to light ones. Cover status, navigation and caption bars wherever the platform supports it. Unsupported bars stay as they are, and other bar settings must survive.

The interface deals only with whether bars are there: hide, show and the transient swipe. Nothing in it concerns the colour of the icons. A caller that puts a pale background behind the status bar therefore has to leave this abstraction and set flags on the window, and has to know which mechanism applies on which release. The controller classes are already split by API level, so that knowledge belongs here.

The shape I want is one more interface method, taking the type bits and a boolean. Reusing the bits matters because a caller that already passes a mask to hide and show can pass the same one. The activity uses 519 for both, which contains 1, 2 and 4 along with a higher bit. Bits that name no bar with icon colours, such as 8 for the keyboard, simply contribute nothing, so nobody has to trim a mask first.

On the old path the state lives in the decor view's systemUiVisibility, which also holds the sticky immersive flag that showTransientBarsBySwipe sets. I must only ever or my flags in or mask them out, never assign a fresh value. Take a decor view at 4096, the sticky flag alone. Today no call on the controller leads from there to dark icons. With the new method, types 3 and light true give 12288 on API 24, because only the status bar flag of 8192 joins. On API 28 the navigation flag of 16 joins too and the result is 12304. Asking for light icons on type 1 afterwards leaves 4112: the sticky flag and the navigation flag are untouched.

The base class serves everything below API 26, but the status bar flag only exists from API 23. I check the version there rather than store a bit that an older platform does not know. The navigation flag arrives with API 26, which is exactly where InsetsControllerApi26 starts, so an overridable mapping from type bits to flags gives that so far empty subclass a reason to exist. The alternative is a second version check in the base class, but that repeats a decision the caller has already made by picking the class. The subclass now touches a deprecated constant and needs its own suppression.

From API 30 the window's WindowInsetsController takes an appearance value and a mask. The mask must be limited to the requested bars, and the value is either that mask or zero. For 519 with light true on API 30, both arguments are 24, status 8 plus navigation 16. For type 1 with light false, the value is 0 and the mask is 8, so navigation icons keep their state. I keep the null-safe call on insetsController that the neighbouring method uses.

Caption bars, type bit 4, get their own light appearance constant only in API 35. InsetsControllerApi35 is the natural home, with the same override pattern as on the old path. The activity already compares against VANILLA_ICE_CREAM, so the build must compile against an SDK that has the constant.

One limit is worth knowing: on the old path the platform honours the status bar flag only when the window draws its own bar backgrounds and is not using the translucent status flag. I don't want this method to switch translucency off behind the caller's back, since that can alter layout, so I leave those window flags alone. The interface also gains an abstract member, so any implementation elsewhere would have to supply it; the activity only constructs the four classes here, but that still has to be checked.

Tests should pin the arithmetic: dark then light on one bar restores the earlier value, unrelated flags survive, type 2 changes nothing below API 26, and type 8 changes nothing anywhere. For the newer path, a fake WindowInsetsController should confirm that the mask never covers a bar that was not asked for, and that caption bars appear in it only with the API 35 class.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
@@ -14,6 +15,12 @@
 
     /** Hidden bars come back for a while on a swipe. */
     fun showTransientBarsBySwipe()
+
+    /**
+     * Draws the icons of the bars in [types] dark, for a [light] background behind them, or light again.
+     * Status bars need API 23, navigation bars API 26 and caption bars (4) API 35; other bits are ignored.
+     */
+    fun setLightBars(types: Int, light: Boolean)
 }
 
 /** The soft keyboard of the window that holds [view]. */
@@ -48,9 +55,24 @@
     override fun showTransientBarsBySwipe() {
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
+
+    /** The flags that make the icons of the bars in [types] dark. */
+    protected open fun lightFlags(types: Int): Int =
+        if (types and 1 != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+
+    override fun setLightBars(types: Int, light: Boolean) {
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (light) visibility or lightFlags(types) else visibility and lightFlags(types).inv()
+    }
 }
 
-open class InsetsControllerApi26(window: Window, keyboard: KeyboardController) : InsetsControllerApi20(window, keyboard)
+/** API 26 and up: navigation bars can have dark icons too. */
+@Suppress("DEPRECATION")
+open class InsetsControllerApi26(window: Window, keyboard: KeyboardController) : InsetsControllerApi20(window, keyboard) {
+    override fun lightFlags(types: Int): Int = super.lightFlags(types) or
+        (if (types and 2 != 0) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0)
+}
 
 /** API 30 and up: the window's own WindowInsetsController. */
 open class InsetsControllerApi30(private val window: Window, private val keyboard: KeyboardController) : InsetsController {
@@ -65,6 +87,20 @@
     override fun showTransientBarsBySwipe() {
         window.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
+
+    /** The appearance bits that make the icons of the bars in [types] dark. */
+    protected open fun lightAppearance(types: Int): Int =
+        (if (types and 1 != 0) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0) or
+            (if (types and 2 != 0) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0)
+
+    override fun setLightBars(types: Int, light: Boolean) {
+        val mask = lightAppearance(types)
+        window.insetsController?.setSystemBarsAppearance(if (light) mask else 0, mask)
+    }
 }
 
-open class InsetsControllerApi35(window: Window, keyboard: KeyboardController) : InsetsControllerApi30(window, keyboard)
+/** API 35 and up: caption bars can have dark icons too. */
+open class InsetsControllerApi35(window: Window, keyboard: KeyboardController) : InsetsControllerApi30(window, keyboard) {
+    override fun lightAppearance(types: Int): Int = super.lightAppearance(types) or
+        (if (types and 4 != 0) WindowInsetsController.APPEARANCE_LIGHT_CAPTION_BARS else 0)
+}
